The quality list always gives a row to every quality that was added, so a stream with several disabled qualities shows rows the user can read but never pick. Screens with little room need a way to leave those rows out.

Add an option on the adapter, off by default, that shows only enabled qualities and can be switched at any time without refilling the list. Positions then count only the rows shown, and looking up a hidden quality finds nothing. The selection must stay on the same quality, or move to the first enabled one if its own row is hidden.

The adapter holds its entries in one list, `qualities`. `addQuality` appends to it whatever the enabled state is, and `clear` empties it. Nothing stands between the qualities the adapter knows about and the rows it offers, so a disabled quality always takes up a row. The comment in `areAllItemsEnabled` shows that the list view is told to check each row, but that only stops a row from being picked. It does not take the row away.

A caller could leave disabled qualities out before calling `addQuality`. That pushes the filter into every screen, and switching it later means clearing and refilling. It also loses the selection, because `selectedIndex` is a bare position that `clear` does not touch. After a refill with fewer entries, the same number can point at another quality. The adapter knows both the entries and the selection, so the option belongs here.

I keep two lists. `allQualities` holds everything that was added, in order, and `qualities` keeps its name but now means the rows shown. The reason for this split is that the remaining members probably read `qualities` by position, and they then work on the rows shown without any change of their own. Filtering inside each member instead would spread the same condition over the class and make it easy to miss one.

The rows have to be a snapshot and not a filter evaluated on every read. A list view expects the row count to change only together with a notification. If the enabled state of a quality can change after it was added, a live filter would change the count between two draws. So I override `notifyDataSetChanged` to work out the rows first and then call the superclass. `addQuality`, `clear` and both setters already go through that method, and an outside caller that notifies after changing a quality gets the right rows too.

The selection is the delicate part. When rows disappear, the number in `selectedIndex` has to move with its quality. Searching for the quality by equality would be wrong, because two entries can be equal, or the same object can be added twice, and the search would then pull the selection to the first of them. I therefore keep `places`, which records for each row its position in `allQualities`. A place is unique, so the selection can be followed exactly.

Following it means writing the new position while a notification is already under way. The present setter of `selectedIndex` assigns the field and calls `notifyDataSetChanged`, so using it from inside the refresh would call the refresh again. I move the stored value into a private `selectedRow` and let `selectedIndex` read and write that. Callers keep the same property with the same type, and assigning it still notifies.

When the chosen quality itself is hidden, there has to be a rule. The header comment already states one: `getSelectedQuality` falls back to the first enabled entry when the chosen one is disabled. With disabled qualities hidden, the first enabled entry is row 0, so the refresh sets `selectedRow` to 0. The quality the user gets is then the same one that the fallback names, and the selected position now agrees with it.

Take LQ enabled and HD disabled, with `selectedIndex` at 1. At present there are two rows, and by the rule in the header comment the selected quality is LQ although the index points at HD. With the option on, `places` holds only 0, the chosen place 1 is not found in it, and `selectedIndex` becomes 0, which is LQ. With LQ disabled, HD and HQ enabled and `selectedIndex` at 1, `places` becomes 1 and 2. Place 1 is found at row 0, so `selectedIndex` becomes 0 and still means HD.

The value 0 is also right when no quality is enabled. There are no rows then, and the property comment says an out-of-range value counts as no selection. If an enabled quality is added later, it becomes row 0 and is selected, which is again what the first-enabled rule would give. Setting the index to -1 would have left the list without a selection at that point.

`clear` needs care. Today it leaves `selectedIndex` alone, and a caller may rely on setting the index first and filling the list afterwards. If `clear` emptied only `allQualities`, the refresh would see a chosen place that no longer exists and move the selection to 0. So `clear` also empties `places`, the refresh then finds no chosen row, and the index keeps its value. An index that is negative or beyond the last row is left alone in the same way.

With the option off, every place enters `places` in order, so row and place are the same number. An index of 1 over two qualities maps to place 1 and back to row 1. The cost is copying a list of qualities on each notification, and such a list is probably only a handful of entries long, so I do not add a shortcut for the case where nothing changes.

Two consequences should be known to callers. `indexOf` finds only qualities that have a row, so it gives -1 for a hidden one, and assigning that result to `selectedIndex` means no selection at all, not the first enabled quality. Also, a choice that moved to row 0 because its quality was hidden does not move back when the option is switched off. In the first example, `selectedIndex` stays 0 and keeps meaning LQ. Remembering the older choice would bring in a second kind of selection, which I do not think is worth it here.

A spinner keeps its own selected position besides the one in the adapter. A screen that switches the option while a spinner is showing probably has to pass the new `selectedIndex` on to it, and that still has to be checked where the option gets used. The comments on positions need mending as well: the one in `getItemId` names only clearing and adding again as a reason for ids to change, and the one in `areAllItemsEnabled` speaks of any quality where only those with a row now count.

Tests should pin both examples, first with the option off and then after switching it on, checking the count, `selectedIndex` and the selected quality. They should also cover the same quality object added twice with index 1 chosen, which must stay at 1 while the option is off. An index of 1 must survive `clear` with the option in either state. A last case should add a disabled quality while hiding is on, see no new row, then switch hiding off and find the quality in its original position.

@@ -5,7 +5,8 @@
  * renders a quality as a checkable text row whose spoken description comes from its name and
  * enabled state; the selected row also takes its background from the theme's qualitySelector
  * attribute. getSelectedQuality falls back to the first enabled entry when the chosen one is
- * disabled.
+ * disabled. While hideDisabled is set, disabled qualities are kept but get no row, and every
+ * position counts only the rows shown.
  */
 package app.channels
 
@@ -24,14 +25,40 @@
     /**
      * A value of -1 means nothing is selected. Values are not range-checked when assigned, and
      * getSelectedQuality treats any out-of-range value as no selection.
-     */
-    var selectedIndex: Int = -1
+     *
+     * The index counts the rows shown. When rows are hidden or shown again it moves along with the
+     * selected quality, and if that quality is itself hidden it becomes 0, the first enabled one.
+     */
+    var selectedIndex: Int
+        get() = selectedRow
+        set(value) {
+            selectedRow = value
+            notifyDataSetChanged()
+        }
+    
+    /**
+     * When true, disabled qualities get no row. They are still kept, so setting this back to false
+     * shows them again in their original order. A selection that moved because its quality was
+     * hidden does not move back.
+     */
+    var hideDisabled: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
         }
     
+    // Holds the value of selectedIndex, so that refreshRows can move it without notifying again.
+    private var selectedRow: Int = -1
+    
+    // Every quality that was added, in order, whether or not it has a row.
+    private val allQualities = ArrayList<VideoQuality>()
+    
+    // The qualities that have a row, in row order. Only refreshRows and clear change this list.
     private val qualities = ArrayList<VideoQuality>()
+    
+    // For each row, the position of its quality in allQualities. Equal qualities can be added more
+    // than once, so the selection is followed by this position and not by equality.
+    private val places = ArrayList<Int>()
     
     private val inflater: LayoutInflater?
     
@@ -47,14 +74,17 @@
         this.textLayoutId = textLayoutId
     }
 
+    /**
+     * A disabled quality is kept even while hideDisabled leaves it without a row.
+     */
     fun addQuality(quality: VideoQuality) {
-        qualities.add(quality)
+        allQualities.add(quality)
         this.notifyDataSetChanged();
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        // Returns false as soon as any quality is disabled, which tells the list view to check
-        // isEnabled for each row.
+        // Returns false as soon as any quality with a row is disabled, which tells the list view to
+        // check isEnabled for each row. Qualities left out by hideDisabled do not count.
         for (quality in qualities) {
             if (!quality.isEnabled) {
                 return false;
@@ -63,7 +93,44 @@
         return true;
     }
 
+    /**
+     * Works out the rows before telling the view, so the row count only ever changes together with
+     * a notification. Call it after changing the enabled state of a quality.
+     */
+    override fun notifyDataSetChanged() {
+        refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        // Stays -1 when nothing is selected or the index is out of range. The index is then left as
+        // it is, because callers may set it before the qualities are added.
+        var chosenPlace = -1
+        if (selectedRow > -1 && selectedRow < places.size) {
+            chosenPlace = places[selectedRow]
+        }
+        places.clear()
+        qualities.clear()
+        for (i in allQualities.indices) {
+            val quality = allQualities[i]
+            if (!hideDisabled || quality.isEnabled) {
+                places.add(i)
+                qualities.add(quality)
+            }
+        }
+        if (chosenPlace > -1) {
+            // A place can only be missing because its quality is hidden. Row 0 is then the first
+            // enabled quality, the same one getSelectedQuality falls back to.
+            val row = places.indexOf(chosenPlace)
+            selectedRow = if (row > -1) row else 0
+        }
+    }
+
     fun clear() {
+        allQualities.clear()
+        // The rows are emptied here as well, so that refreshRows finds no selected row to follow
+        // and selectedIndex keeps its value.
+        places.clear()
         qualities.clear()
         this.notifyDataSetChanged();
     }
@@ -73,7 +140,8 @@
     }
 
     /**
-     * Matches by equality and returns -1 for null or for a quality not in the list.
+     * Matches by equality and returns -1 for null or for a quality not in the list. A quality that
+     * hideDisabled leaves without a row counts as not in the list.
      */
     fun indexOf(quality: VideoQuality?): Int {
         var index = -1;
@@ -173,7 +241,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are list positions, so they change when qualities are cleared and added again.
+        // Ids are list positions, so they change when qualities are cleared and added again, and
+        // when hideDisabled takes rows away or brings them back.
         return position.toLong();
     }
 }
